The view callbacks in the team member contract name their result flag `res` and explain it again on each method, while `onInvite` gets no explanation at all. The presenter's `getFriends` also restates the model's contract in its own words. The meaning of each callback should be stated once and read consistently, so the contract is easier to keep accurate.

In `IView`, three callbacks take a boolean named `res`: `onGetFriendsList`, `onInvite` and `onGetFaceToFaceInviteUrl`. Two of them carry nearly the same comment, "The boolean carries the request outcome alongside…". `onInvite` has no comment, so its flag is the one place a reader has to guess. The abstract presenter's `getFriends` has its own comment about paging and passing `levelCode` through. That says in different words what the model method already promises, so the two can drift apart.

The cleanest fix is to let the parameter name carry the meaning. I will rename `res` to `success` in all three callbacks and state the convention once, on the `IView` interface: the flag reports whether the request succeeded, and the payload belongs to that request. `onGetFriendsList` also echoes the level it was asked for. The fragment that implements `IView` already calls these parameters `success`, so the contract and its implementation will match. I could add the missing comment to `onInvite` instead, but that would make three copies of the same sentence where I want one. For the presenter, a reference to `IModel#getFriends(int, int, String)` plus a pointer to `onGetFriendsList` as the place the outcome arrives replaces the restated paging description.

Parameter names in interface methods are not part of the method signature. Implementors keep compiling with their own names, and nothing that calls these methods changes. The signatures and their order stay exactly as they are. `onGetAnnouncement`, `onGetContribution` and `onGetFriends` have no flag, and the interface-level comment only speaks of callbacks that take one. There is no behaviour to test. Compiling the fragment, model and presenter against the contract is the check that matters.

An example: a presenter calling `onGetFaceToFaceInviteUrl(false, null)` today passes `res = false`, and a reader relies on the method comment to know what that means. Afterwards the same call passes `success = false`, which explains itself. `onInvite(true, invite)` is undocumented now and will be covered by the interface comment.

@@ -36,26 +36,24 @@
         Observable<BaseResponse<FaceToFaceInviteBean>> getFaceToFaceInviteUrl();
     }
 
+    /**
+     * Callbacks for the team member screen. Where a callback takes a {@code success} flag, it tells
+     * whether the request succeeded and the value after it is that request's payload;
+     * {@code onGetFriendsList} also echoes the levelCode the list was asked for.
+     */
     interface IView extends IBaseView {
 
         void onGetAnnouncement(List<String> list);
 
         void onGetContribution(TeamMemberContributionBean contribution);
 
-        /**
-         * The boolean carries the request outcome alongside the list; levelCode is the level the
-         * list was asked for.
-         */
-        void onGetFriendsList(String levelCode, boolean res, List<TeamMemberFriendsBean.ListBean> list);
+        void onGetFriendsList(String levelCode, boolean success, List<TeamMemberFriendsBean.ListBean> list);
 
         void onGetFriends(TeamMemberFriendsBean friends);
 
-        void onInvite(boolean res, InviteBean invite);
+        void onInvite(boolean success, InviteBean invite);
 
-        /**
-         * The boolean carries the request outcome alongside the url.
-         */
-        void onGetFaceToFaceInviteUrl(boolean res, String url);
+        void onGetFaceToFaceInviteUrl(boolean success, String url);
     }
 
     abstract class AbstractPresenter extends BasePresenter<IModel, IView> {
@@ -65,7 +63,8 @@
         public abstract void getContribution();
 
         /**
-         * Paged by page and perPage, with levelCode passed through to the model.
+         * Same paging and level filter as {@link IModel#getFriends(int, int, String)}; the outcome
+         * is reported through {@link IView#onGetFriendsList}.
          */
         public abstract void getFriends(int page, int perPage, String levelCode);
 
